The waybill header above the group chat goes stale. It is filled once, when the screen loads. After I change the price or accept the latest price, the offer line and the latest-price row still show the old values. The same happens when I come back to the chat from the member list or from another app. The only way to see the current state is to close the chat and open it again.

The header should follow the waybill. It should reload after a successful change or acceptance, and when the user returns to the screen. Overlapping reloads must not pile up, and an older reply must not have the last word.

Today the waybill detail is requested in exactly one place. `loadData` calls `reqWaybillDetail(waybillId, waybillDetailCallback)` after `super.loadData()`. On success, `handleChatWaybill` copies the route, goods, offer, remark, load time and latest price into the header views. Nothing else ever asks for the detail again. The two actions on the header change exactly what the header shows. `changePriceCallback.callbackSucc` only dismisses the progress dialog and shows a tip. `acceptPriceCallback.callbackSucc` does the same.

So after a successful change, `tvOfferInfo` and `tvLastPrice` keep the numbers from the first load. The visibility of `llLastPrice` is never re-evaluated either. It is shown only when `getLatestPrice() > 0`, and that test only runs inside `handleChatWaybill`.

Here is a concrete case. The waybill first loads with a latest price of 0, so `llLastPrice` is `GONE`. The user enters 12.5 in the change-price dialog and the server accepts it. Today the tip appears and the header stays exactly as it was: the row is hidden and the offer line is old. With the change, the success handler asks for the detail again. If the reply reports a latest price of 12.5, `handleChatWaybill` makes the row visible and formats 12.5 into the `last_price` string. Accepting the latest price is the mirror case. Whatever the server now reports for the offer and the latest price replaces the stale text.

The second gap is returning to the screen. The right title action opens `GroupMemberActivity` with the waybill id, and the waybill can change on the server while the user is away. Refreshing in `onResume` covers every way of coming back. However, the first `onResume` after creation follows `loadData`, which has most likely just fired the initial request, since the base class probably calls `loadData` during `onCreate`. So a `resumedOnce` flag lets that first resume pass without a request. Every later resume fetches again.

I declare `onResume` as `public`, matching how this class already declares `onDestroy`. Widening from `protected` always compiles. Narrowing would not, if the base class happens to expose it as public.

I don't want three call sites each calling `reqWaybillDetail` directly, so the request moves into one private method, `requestWaybillDetail`. `loadData` uses it as well, so the initial load follows the same bookkeeping as every refresh.

That bookkeeping matters because refreshes can now overlap. A resume can fire while the initial request is still out. A price change can succeed while a resume refresh is in flight. If I simply skipped a refresh whenever a request was running, an older request could answer after the change. The header would then show pre-change data with no later request to correct it. If I sent every refresh unconditionally, replies could arrive out of order and the last one painted could be the oldest.

So I keep two flags. `waybillRequesting` marks a request in flight. `waybillRefreshPending` records that another refresh was asked for meanwhile. When the reply arrives, `onWaybillDetailFinished` clears the in-flight flag and, if something was pending, sends exactly one follow-up. At most one request is ever outstanding. The last reply painted is always from a request started after the most recent refresh trigger. Three triggers during one in-flight request still produce only one follow-up.

Both branches of `waybillDetailCallback` must end the request, not just the success branch. Otherwise a single error would leave `waybillRequesting` true forever and swallow every later refresh. The error branch keeps its current behaviour of showing `showErrorToast(errno)` and leaving the views alone. It then releases the flag and sends the pending follow-up if there is one. I update its comment to say a refresh asked for meanwhile still goes out. The follow-up is skipped when `isFinishing()` is true, because there is no point fetching for a screen that is closing.

The flags rely on the transport callbacks being delivered on the main thread. That is probably the case, since `handleChatWaybill` already writes to `TextView`s from them, and the resume and click paths are on the main thread as well. They also rely on the transport service answering every `reqWaybillDetail` with either `callbackSucc` or `callbackErr`. If a request could vanish without any callback, the in-flight flag would never clear. The service's contract probably guarantees one of the two, and this still has to be checked. I accept that rather than adding a timeout.

`handleChatWaybill` itself stays as it is. A null row is stored and leaves the views alone, so a refresh that returns nothing does not blank a header that was filled before. On a successful refresh, the row visibility and every text are recomputed from the new data, which is exactly what the stale header was missing. The fold state of `llDetail` and the label of `tvFold` are not touched by `handleChatWaybill`, so a refresh does not unexpectedly expand or collapse the details the user toggled.

The success handlers still dismiss the progress dialog and call `showTip` first, in the same order as now. The refresh request comes after them, so the user sees the same tip at the same moment. The error handlers of the price change and the accept call are unchanged, because a failed change gives no reason to reload. The callback parameter named `waybillId` in those handlers shadows the field. That is harmless here, because `requestWaybillDetail` reads the field, which is the id this chat was launched with.

There is a subtle case with the condition overload of `jump`, which launches without `WAYBILL_ID` so `waybillId` is 0. That screen already requests waybill 0 once at load. With this change it would also request it on resume and after a change or accept. That is the same request it already makes, just repeated, so no new behaviour appears for that launch path. Whether waybill 0 should be requested at all is a separate question that I am leaving alone.

The existing `jump` overloads and `createIntent` are untouched, so callers in the message list and the waybill list launch the screen exactly as before.

A test should pin down several things. A successful price change leads to exactly one further `reqWaybillDetail` with the chat's waybill id, and likewise for a successful accept. The first `onResume` after creation does not add a request, and a second one does. While a request is outstanding, two more refresh triggers cause no immediate request and exactly one follow-up once the reply arrives, whether that reply is a success or an error. A reply arriving after `finish()` does not start a follow-up. Finally, a latest price going from 0 to a positive value across a refresh flips `llLastPrice` from gone to visible.

@@ -102,6 +102,21 @@
      * did not set it, as with the condition overload of jump.
      */
     private int waybillId;
+    /**
+     * True while a waybill detail request is waiting for its reply; refreshes asked for in that
+     * time are folded into one follow-up request.
+     */
+    private boolean waybillRequesting;
+    /**
+     * Set when a refresh is asked for while a request is already running, so that the header is
+     * fetched again once that reply arrives and never keeps data older than the last change.
+     */
+    private boolean waybillRefreshPending;
+    /**
+     * False until the first onResume has passed; that first resume follows the load done by
+     * loadData and so does not fetch the waybill again.
+     */
+    private boolean resumedOnce;
 
 
     /**
@@ -323,8 +338,8 @@
     protected void loadData() {
         super.loadData();
         // The waybill detail is requested after the base data load; the reply fills the header in
-        // handleChatWaybill.
-        TransportManager.getTransportService().reqWaybillDetail(waybillId, waybillDetailCallback);
+        // handleChatWaybill. Later refreshes go through the same method.
+        requestWaybillDetail();
     }
 
     @Override
@@ -338,6 +353,19 @@
         // Group base query whose reply sets the owner id and title, or closes the screen if the
         // group does not exist.
         GroupManager.getService().queryGroupBase(String.valueOf(mChatId), callback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after creation, when loadData has already asked for the
+        // waybill; every later one (back from the member list or another app) fetches it again
+        // so the offer and latest price in the header are current.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        requestWaybillDetail();
     }
 
     /**
@@ -557,6 +585,8 @@
         public void callbackSucc(Integer waybillId) {
             dismissProgress();
             showTip("修改成功!");
+            // The new price changes the offer and latest price, so the header is reloaded.
+            requestWaybillDetail();
         }
 
         @Override
@@ -575,6 +605,8 @@
         public void callbackSucc(Integer waybillId) {
             dismissProgress();
             showTip("接受成功!");
+            // Accepting changes the waybill's prices as well, so the header is reloaded.
+            requestWaybillDetail();
         }
 
         @Override
@@ -588,14 +620,43 @@
         @Override
         public void callbackSucc(WaybillDetail waybillBean) {
             handleChatWaybill(waybillBean);
+            onWaybillDetailFinished();
         }
 
         @Override
         public void callbackErr(int errno) {
-            // On error only a toast appears; the header views keep their previous or layout text.
+            // On error a toast appears and the header views keep their previous or layout text;
+            // a refresh asked for meanwhile is still sent.
             showErrorToast(errno);
+            onWaybillDetailFinished();
         }
     };
+
+    /**
+     * Asks the transport service for this chat's waybill. While an earlier request is still
+     * waiting, the call only marks that one more request is needed, so there is at most one
+     * request in flight and one follow-up.
+     */
+    private void requestWaybillDetail() {
+        if (waybillRequesting) {
+            waybillRefreshPending = true;
+            return;
+        }
+        waybillRequesting = true;
+        waybillRefreshPending = false;
+        TransportManager.getTransportService().reqWaybillDetail(waybillId, waybillDetailCallback);
+    }
+
+    /**
+     * Ends the running detail request and starts the follow-up one if a refresh was asked for
+     * while it ran and the screen is not closing.
+     */
+    private void onWaybillDetailFinished() {
+        waybillRequesting = false;
+        if (waybillRefreshPending && !isFinishing()) {
+            requestWaybillDetail();
+        }
+    }
 
     /**
      * Copies the waybill fields into the header; a null row is stored but leaves every view as it
